A label is always as wide as its full text plus padding and icon. A label replaces its run as one unbreakable unit, so a long one runs past the edge of a narrow view and its end is lost, with no sign that anything is missing.

Callers should be able to give a label a maximum width in pixels, counting the empty space after it. Text that does not fit should be shortened with an ellipsis, at the start, middle or end as the caller chooses. Padding and icon are never cut. Labels without a limit must measure and draw exactly as they do today.

The width of a label is decided entirely in getSize. It sets the label's text size on the paint, measures the run from start to end, adds widthExtra, adds the icon width plus half of widthExtra when an icon is shown, and stores the sum in mBgWidth. The return value is that sum plus marginRight truncated to an int. Nothing in that arithmetic knows how much room there is, so the result grows with the text without any bound.

That matters more here than for ordinary text. A ReplacementSpan is one indivisible box to the platform's line layout: it can move to the next line, but it cannot be split over two. Once the box is wider than the view, the right-hand part falls outside, and that part holds the end of the text and the rounded right side of the background. The reader gets a label that looks broken and no hint that words are missing.

A caller can shorten the string before building the spannable, but to do that well it has to know the label's text size in pixels, the padding after conversion, the icon's intrinsic width and the gap beside it. All of these are private details or derived values of the span. The span already has every one of them at the moment it measures, so the limit belongs here.

I make the limit an opt-in setting, separate from the constructors. The longest constructor already takes twelve arguments, several of them neighbouring numbers that are easy to swap, and another pair would make that worse. Existing construction, such as the adapter that passes a context, a parsed background colour and a radius of 1, stays as it is. Zero or less means no limit, and zero is the field's initial value, so a span nobody configures takes the same path as now.

The unit is pixels. The number a caller has to hand is normally a measured view or column width, which is already in pixels, and getSize returns pixels too. I count marginRight inside the limit because getSize reports it as part of the span. If it were left out, a caller who passes the available width would still overflow by the margin. The method's comment has to state both points, since the constructors take some of their sizes in dp.

In getSize, the room for text is the limit minus the truncated marginRight, minus mIconWidth, minus widthExtra, and never below zero. If the measured text fits, nothing else happens. If it does not, a shortened string is built and measured, and mBgWidth is computed from that. The icon width therefore has to be known before the text is dealt with. This also lets me fold the two branches that compute the same text width into one line.

Take a text of eight characters, each 5px wide, so 40px in all, with widthExtra 8, a 12px icon and no margin. Today mWidth is 48, mIconWidth is 16 and the label is 64 wide whatever the view offers. With a limit of 50, the room for text is 50 - 16 - 8 = 26. If the ellipsis measures 10px, 16px remain, which hold three characters. The shortened text is 25px, mBgWidth becomes 33 + 16 = 49, and the label fits. With no limit, the new arithmetic still gives 48 + 16 = 64.

Which side to cut depends on the text. A phrase reads best from its beginning, but an identifier often differs only in its last characters, so I let the caller pass the platform's own TruncateAt value. START and MIDDLE are honoured and everything else, including null, cuts the end. In the middle case the head gets at most half of the remaining width and the tail gets whatever the head did not use. In the example the head room is 8px, which is one character, and the tail then has 11px, which is two characters, so the result is again 25px of text.

TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint while getSize receives a Paint. It also takes styled text into account when it measures. The run handed to getSize probably still carries this very span, so measuring it that way risks calling getSize again from inside itself. Paint.breakText works on the characters alone, with the paint already set to the label's size, and can measure from either end. That is all the shortening needs.

Measuring from the back has one trap. A character outside the basic plane takes two chars, and its advance is attributed to the first of them. Going backwards, the second half can be accepted at no cost before the first half fails to fit, which would leave half a pair at the beginning of the tail. I drop that stray half when it occurs. Going forwards this does not arise, because the zero-width half follows the one that carries the width.

Rounding needs care as well. getSize truncates the text width, so a run of 40.6px with 40px of room already reports a size within the limit. I compare the truncated width, which means that setting the limit to exactly the size a label reports today leaves that label whole. In the other direction, joining an ellipsis to the text can shift the measured width by a fraction through kerning, so the width after shortening is capped at the available room.

There is a point below which the limit cannot be met. With a limit of 30 in the example, the room is 6px and even the ellipsis does not fit, so the text becomes empty and the label is 24px: padding, icon and gap. With a limit of 20 the result is still 24, because I would rather exceed an absurd limit slightly than cut the icon or produce a negative width. I say so in the method's comment instead of leaving callers to discover it.

draw has to show the same text that was measured. It already relies on mBgWidth from the earlier getSize, so I store the shortened text beside it rather than working it out a second time. Background and text then always come from one measurement, even if the limit changes between the two calls. The field is reset to null on every getSize, and null means that draw uses its own text, start and end as it does today, with the same horizontal position. A limit changed after layout only shows once the text is laid out again, which the comment also mentions.

Tests should first pin the unlimited case: with the icon and without it, the size equals the sum of text, padding, icon, gap and margin. Next come a limit equal to that size, which must change nothing, and a limit slightly below it, where the returned size stays within the limit and the drawn string contains the ellipsis. Each of the three cutting positions deserves a case, along with a margin that takes part of the limit, a limit too small for the ellipsis, and a tail cut that lands inside a surrogate pair. One more case should measure with a limit, remove it, measure again and check that the full text is drawn.

@@ -2,7 +2,9 @@
  * Replaces a run of text with a label: a rounded filled background, an optional outline, an
  * optional icon on the left, then the text in its own colour and size. All constructors go through
  * init, which turns the dp and sp inputs into pixels. getSize measures the text and stores the
- * background width in mBgWidth. draw reuses that width, so draw expects getSize to have run first.
+ * background width in mBgWidth. Under a limit given to setMaxWidth it also shortens the text with an
+ * ellipsis. draw reuses that width and the shortened text, so draw expects getSize to have run
+ * first.
  * Both methods set the text size on the paint they are handed.
  */
 package car.wuba.saas.ui.span;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -52,6 +55,19 @@
     private int mIconResId;
     private boolean mShowIcon;
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Largest width in pixels that getSize may report, marginRight included. Zero or less means no
+     * limit.
+     */
+    private int mMaxWidth = 0;
+    private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
+    /**
+     * The shortened text from the last getSize, or null when the whole run fits and draw takes it
+     * from its own arguments.
+     */
+    private String mShortText;
+
     /**
      * The icon is always shown here. heightExtra, strokeWidth and strokeColor are read from the
      * fields before init runs, so they are still 4, 0 and 0 and no outline is drawn.
@@ -77,6 +93,21 @@
     public LabelTextAndBgColorSpan(Context context, int bgColor, int radius, int textColor, int textsize, int iconResId, boolean showIcon, float yOffset, float heightExtra, float marginRight, float strokeWidth, int strokeColor){
         init(context, bgColor, radius, textColor, textsize, iconResId, showIcon, yOffset, heightExtra, marginRight, strokeWidth, strokeColor);
 
+    }
+
+    /**
+     * Limits the width of the label. Text that does not fit is shortened with an ellipsis; the
+     * padding and the icon are never cut, so a limit smaller than those leaves a label without
+     * text that is still wider than the limit.
+     *
+     * Call it before the text is laid out. A later change shows only after the next layout.
+     *
+     * @param maxWidth 最大宽度，单位 px, with marginRight counted in; zero or less removes the limit
+     * @param where START or MIDDLE cut the text there, any other value cuts the end
+     */
+    public void setMaxWidth(int maxWidth, @Nullable TextUtils.TruncateAt where){
+        mMaxWidth = maxWidth;
+        mTruncateAt = where;
     }
 
     private void init(Context context, int bgColor, int radius, int textColor, int textsize, int iconResId, boolean showIcon, float yOffset, float heightExtra, float marginRight, float strokeWidth, int strokeColor){
@@ -104,23 +135,30 @@
     }
 
     /**
-     * Example: text measuring 40px, widthExtra 8 and an icon 12px wide give mWidth 48 and
-     * mIconWidth 16, so mBgWidth is 64. The span is then 64 plus marginRight wide, where
+     * Example: text measuring 40px, widthExtra 8 and an icon 12px wide give 48 for the padded text
+     * and mIconWidth 16, so mBgWidth is 64. The span is then 64 plus marginRight wide, where
      * marginRight counts as pixels and is truncated. It leaves empty space after the drawn
      * background. fm is not touched.
+     *
+     * With mMaxWidth 50 and no marginRight, the same label has 50 - 16 - 8 = 26px left for its
+     * text, so the text is shortened to fit into 26px.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        int mWidth = 0;
-        if(mShowIcon){
-            mWidth = (int) (paint.measureText(text, start, end) + widthExtra);
-            mIconWidth = mIconDrawable.getIntrinsicWidth() + widthExtra/2;
-        }else{
-            mWidth = (int) (paint.measureText(text, start, end) + widthExtra);
-            mIconWidth = 0;
-        }
-        mBgWidth = mWidth + mIconWidth;
+        mIconWidth = mShowIcon ? mIconDrawable.getIntrinsicWidth() + widthExtra/2 : 0;
+        float textWidth = paint.measureText(text, start, end);
+        mShortText = null;
+        if(mMaxWidth > 0){
+            int available = Math.max(0, mMaxWidth - (int)marginRight - mIconWidth - widthExtra);
+            // The reported size drops the fraction of the text width, so the comparison does too.
+            if((int) textWidth > available){
+                mShortText = shortenText(paint, text, start, end, available);
+                // Kerning next to the ellipsis can add a fraction of a pixel.
+                textWidth = Math.min(paint.measureText(mShortText), available);
+            }
+        }
+        mBgWidth = (int) (textWidth + widthExtra) + mIconWidth;
         return mBgWidth + (int)marginRight;
     }
 
@@ -130,6 +168,35 @@
         paint.setTextSize(textSize);
         paint.getTextBounds(text, start, end, targetRect);
         return targetRect.width();
+    }
+
+    /**
+     * Cuts the run at the place given by mTruncateAt so that it fits into available pixels together
+     * with an ellipsis. Returns an empty string when not even the ellipsis fits. The paint must
+     * already carry the label's text size.
+     */
+    private String shortenText(Paint paint, CharSequence text, int start, int end, float available){
+        float remaining = available - paint.measureText(ELLIPSIS);
+        if(remaining < 0){
+            return "";
+        }
+        boolean cutStart = mTruncateAt == TextUtils.TruncateAt.START;
+        boolean cutMiddle = mTruncateAt == TextUtils.TruncateAt.MIDDLE;
+        int head = 0;
+        int tail = 0;
+        float[] headWidth = new float[1];
+        if(!cutStart){
+            head = paint.breakText(text, start, end, true, cutMiddle ? remaining/2 : remaining, headWidth);
+        }
+        if(cutStart || cutMiddle){
+            // The tail also gets the room that the head left unused.
+            tail = paint.breakText(text, start + head, end, false, remaining - headWidth[0], null);
+            // Measured backwards, the second half of a surrogate pair can fit without the first.
+            if(tail > 0 && Character.isLowSurrogate(text.charAt(end - tail))){
+                tail--;
+            }
+        }
+        return TextUtils.substring(text, start, start + head) + ELLIPSIS + TextUtils.substring(text, end - tail, end);
     }
 
     @Override
@@ -186,7 +253,13 @@
         paint.setColor(mTextColor);
         // The text starts after the left padding and, with an icon, after mIconWidth, which
         // already holds the icon width plus the gap.
-        canvas.drawText(text, start, end, rect.left + widthExtra/2 + mIconWidth, texty, paint);
+        float textx = rect.left + widthExtra/2 + mIconWidth;
+        if(mShortText == null){
+            canvas.drawText(text, start, end, textx, texty, paint);
+        }else{
+            // The background was sized for the shortened text, so that is what goes on it.
+            canvas.drawText(mShortText, textx, texty, paint);
+        }
 
         paint.setColor(mTextColor);
         paint.setStyle(paintStyle);
